The rank cards in the fame window are refreshed over and over while the window is open, but two parts of a card do not follow the refresh. Each time the opened expertise is shown on the special rank card, another caption, another skill icon and another hover tooltip are stacked on top of the earlier ones. The required-level value also stays green for good once it has been green, even if a later refresh reports it as not reached. A card should always show exactly one expertise caption, icon and tooltip, and a level colour that matches the latest state.

The card is built once per fame step, and the owning window then drives it through refresh calls: `setCurrent`, `setNext`, `update`, `setUpLevel` and, for the step whose id equals `SPECIAL_STEP`, `showSpecial`. The class doc promises that the card pulls the live progress on every `update`, so these calls are meant to be repeatable. Most of them are. `setCurrent` and `setNext` only toggle visibility, and `setUpLevel` builds its button once and then only toggles it. `showSpecial` and the level colour in `update` are the two that break the rule.

`showSpecial` calls `caption(...)` at the top with no check. Every call creates a new `Label` and adds it to the group at the same position. When the icon resolves, it also creates a fresh `Image`, places it at `SPECIAL_X`/`SPECIAL_Y` and, for a non-empty tooltip, attaches a new `HudTooltip.text` listener. The existing comment even says that each call adds another caption. The window probably calls it on each refresh, so after three refreshes the card holds three overlapping captions and three overlapping icons. Each icon carries its own tooltip listener, so one hover can raise several cards at once. If the skill changes between refreshes, the old icon stays under the new one and still answers hovers with the old text. Each refresh also adds more actors to the group.

The level colour has the opposite problem. The constructor paints the level label with `FAIL`, and `update` only ever calls `this.level.setColor(OK)` when `FameCardText.levelReached` is true. There is no else branch. If a later refresh gets false from `levelReached` after an earlier one got true, the label stays green. The other three requirement values in the same method, fame, missions and mission-up, are all set with `? OK : FAIL` on every call. So the level is the only one that can show a stale state, and the comments around it present that as intended.

For the level, the fix is to colour it the same way as its neighbours: `levelReached ? OK : FAIL` on each `update`. The constructor still starts it red, so a card never updated looks as it does today. The constructor comment saying that update only turns it green becomes false and has to say that update recolours it each call. The comment on the removed `if` goes with it.

For `showSpecial`, I keep the caption and the icon in fields and build each at most once. One option is to remove the old caption and icon from the group on each call and build new ones. That churns actors every refresh and can break a tooltip that is showing at that moment, so I reuse the actors instead. The caption is built on the first call and reused afterwards. Its text never varies, so it needs no update. The icon is built on the first call that resolves a drawable. Later calls swap the drawable with `Image.setDrawable` and leave the bounds as they are, since `put` already fixed them at `SPECIAL_SIZE`.

The tooltip needs its own field. Before resolving the icon on a repeat call, I remove the previously attached listener with `removeListener`. Only then does the method add a new one, so at most one hover card is ever attached. To hold it I type the field as scene2d's `EventListener`, because `addListener` accepts whatever `HudTooltip.text` returns today. That means one new import. I do not rely on any more specific type for the helper's return value. If it were not an `EventListener`, the existing `addListener` call would not compile either, so this is safe.

The edge cases mirror the existing branches. If `ui.icon` returns null, today the method returns after adding only the caption. Now it still keeps the caption. If an icon was shown on an earlier call, it hides that icon, since the old listener has already been removed. Otherwise an unknown skill on a later refresh would leave the previous skill's picture in place. A null or empty tooltip still adds no hover card. If an earlier call had a tooltip, that listener has already been taken off, so the icon goes quiet, as a fresh card would be.

I am careful with touchability. A fresh `Image` is touchable by default, and the present code only sets it to enabled explicitly when a tooltip is added. It never disables it. I keep exactly that: enable when a tooltip goes on, otherwise leave it alone. A hidden icon is not hit anyway, so the null-icon branch does not need to touch it either.

Callers see the same signatures. `showSpecial(skill.icon(), skill.name())` keeps its contract, and nothing else reaches into these fields. `upLevelButton` and the placement test are untouched, because the level-up path does not change. The class doc gains a sentence saying that refresh calls replace what the previous call set rather than adding to it, which is now true of every public setter.

Here is an example. The window refreshes three times with the same skill icon and name. Today the card gains three captions, three icons and three tooltip listeners, and one hover shows three stacked tooltips. With the new code the card has one caption, one icon and exactly one listener after the third call. In a second case, the first refresh resolves icon "a" with tooltip "A", and the second refresh resolves no icon. Today "a" and its "A" hover stay visible beside a second caption. Now the caption stays single, "a" is hidden and its listener is gone. For the level: first an update where `levelReached` is true, then one where it is false. Today the label stays `OK` green. Now it turns `FAIL` red on the second call.

A test should call `showSpecial` several times on a card and check that the count of children and the listeners on the icon do not grow past the first call. It should check that a call with an unknown icon hides an icon shown before. It should also check that `update` with a level that is not reached after one that is leaves the level label at the fail colour. The existing placement test for the up button should pass unchanged.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +28,9 @@
  * pulls the live progress from {@link FameRankState} on every {@link #update}.
  *
  * <p>Requirement values are coloured green when reached and red otherwise.
+ *
+ * <p>The refresh calls ({@link #update}, {@link #setUpLevel}, {@link #showSpecial}) may be
+ * repeated: each replaces what the previous call set instead of adding to it.
  */
 public final class FameCard extends Group {
 
@@ -67,6 +71,11 @@
     /** Level-up button and its up-arrow, built lazily when first shown. */
     private Image upArrow;
     private PackButton upLevel;
+    /** Opened-expertise caption and icon, built on the first {@link #showSpecial}. */
+    private Label specialCaption;
+    private Image specialIcon;
+    /** The hover card currently attached to the expertise icon, or null. */
+    private EventListener specialTooltip;
 
     public FameCard(UiSkin ui, String pack, FameStep step, ShaderProgram gray) {
         this.ui = ui;
@@ -97,7 +106,7 @@
         fame = value(NEED_COLUMN, 151.2f, NEED_WIDTH, WHITE, Align.left);
         missionUp = value(NEED_COLUMN, 169.1f, NEED_WIDTH, WHITE, Align.left);
         missions = value(NEED_COLUMN, 190.05f, NEED_WIDTH, WHITE, Align.left);
-        // Starts red; update only ever turns it green.
+        // Starts red; update recolours it on every call.
         level = value(149.95f, 74.7f, 67f, FAIL, Align.left);
         bonuses[0] = value(178.95f, 151.2f, 93.5f, WHITE, Align.left);
         bonuses[1] = value(178.95f, 169.05f, 93.5f, WHITE, Align.left);
@@ -133,10 +142,7 @@
         fame.setColor(fameReached ? OK : FAIL);
 
         boolean levelReached = FameCardText.levelReached(step.level(), level);
-        // There is no else branch, so once green the level stays green for this card.
-        if (levelReached) {
-            this.level.setColor(OK);
-        }
+        this.level.setColor(levelReached ? OK : FAIL);
 
         int progress = FameCardText.missionsDone(state, step.id(), step.rank(), step.missionLimit());
         missions.setText(FameCardText.missions(progress, step.missionLimit(), step.rank()));
@@ -191,22 +197,41 @@
     /**
      * Shows the opened expertise: the caption
      * {@code «Открыта экспертиза ранга S: »}, the skill icon and its tooltip.
+     *
+     * <p>Repeated calls reuse the same caption and icon, swapping the icon image and
+     * the tooltip instead of stacking new actors on the card.
      */
     public void showSpecial(String expertiseIcon, String tooltip) {
-        // Each call adds another caption, even when the icon is missing.
-        caption("Открыта экспертиза ранга S: ", 178.95f, 222.7f, 84f);
+        // The caption is built once and kept for every later call, even when the icon is missing.
+        if (specialCaption == null) {
+            specialCaption = caption("Открыта экспертиза ранга S: ", 178.95f, 222.7f, 84f);
+        }
+        // The previous hover card goes first, so at most one tooltip is ever attached.
+        if (specialIcon != null && specialTooltip != null) {
+            specialIcon.removeListener(specialTooltip);
+            specialTooltip = null;
+        }
         Drawable icon = ui.icon("skill", expertiseIcon);
-        // An unknown icon leaves the caption without an image.
+        // An unknown icon leaves the caption without an image, hiding one shown before.
         if (icon == null) {
+            if (specialIcon != null) {
+                specialIcon.setVisible(false);
+            }
             return;
         }
-        Image image = new Image(icon);
-        image.setScaling(Scaling.fit);
-        put(image, SPECIAL_X, SPECIAL_Y, SPECIAL_SIZE, SPECIAL_SIZE);
+        if (specialIcon == null) {
+            specialIcon = new Image(icon);
+            specialIcon.setScaling(Scaling.fit);
+            put(specialIcon, SPECIAL_X, SPECIAL_Y, SPECIAL_SIZE, SPECIAL_SIZE);
+        } else {
+            specialIcon.setDrawable(icon);
+        }
+        specialIcon.setVisible(true);
         // A null or empty tooltip adds no hover card.
         if (tooltip != null && !tooltip.isEmpty()) {
-            image.setTouchable(Touchable.enabled);
-            image.addListener(HudTooltip.text(ui, tooltip));
+            specialTooltip = HudTooltip.text(ui, tooltip);
+            specialIcon.setTouchable(Touchable.enabled);
+            specialIcon.addListener(specialTooltip);
         }
     }
 
